The three clear-app sets in App are plain android.util.ArrayMap instances, which are not thread-safe. Junk and app scans run asynchronously and probably record entries while the UI thread asks whether a given desc is already marked. When that overlaps, the map can throw ConcurrentModificationException or give a wrong answer. Adding to and querying these sets should be safe from any thread. Single-threaded behaviour should stay exactly as it is, and callers should keep getting the same ArrayMap objects from the getters.

Each of the three sets, isClearAPP, isClearAPP2 and isClearAPP3, is an ArrayMap keyed by the parcelable's desc. The add methods call put and the contain methods call containsKey, with no coordination between them. ArrayMap keeps its keys in sorted hash arrays that it reallocates and shifts in place on insert. A put on one thread that runs alongside a containsKey or another put on a second thread can corrupt that state, throw ConcurrentModificationException, or make the binary search miss a key that is present.

The rest of the class already cares about threads. data and batteryLevel are volatile, mColor is an AtomicInteger, and popRuleMap is a ConcurrentHashMap with a comment about puts and reads from several threads. The clear-app sets are the exception. They are filled by scan code, which probably runs in asynchronous tasks on worker threads such as NewLoadJunkFileTask2, and they are queried from screens. So the race is a real one.

The obvious alternative is to copy popRuleMap and switch to ConcurrentHashMap. That would change the declared type that getIsClearAPP, getIsClearAPP2 and getIsClearAPP3 return, and any caller that expects an ArrayMap would stop compiling. ConcurrentHashMap also rejects null keys, and a parcelable with a null desc is accepted today, so that case would start throwing. Wrapping the maps in Collections.synchronizedMap has the same return-type problem. The least invasive fix keeps the ArrayMap and guards every access inside the class with the map's own monitor. Each add and contain method then does its put or containsKey inside synchronized on that map.

Synchronizing on a field is only sound if the field never gets reassigned, so I mark all three fields final. They are private and have no setters, so nothing outside the class is affected. The existing null checks become unreachable, but I leave them alone. They are harmless, and removing them is not part of this fix.

The getters still hand out the live map. The class cannot make a caller's iteration safe, but it can state the rule. I rewrite the javadoc on each field to say that access is guarded by the map's own lock, and that anyone who reads or iterates the map obtained from the getter should hold the same lock. Because the lock object is the map itself, callers can simply write synchronized on the returned map without learning about any other object. The second comment currently says only that the map works like the first and is kept apart, and the third says only that it is separate and has its own methods. I extend them so the locking rule is explicit there too.

Take a single thread calling addClearApp with a parcelable whose desc is "pkg.a" and then calling clearAPPContain with "pkg.a". Today that returns true, and with the locking it still returns true. A second add with desc "pkg.a" still replaces the first entry, as the comment says. The interleaved case is where behaviour changes. Suppose a worker thread calls addClearApp2 and the insert grows the backing arrays while the main thread calls clearAPPContain2 with "pkg.b". Today the worker's put can throw ConcurrentModificationException, or the lookup can run against half-shifted arrays. Afterwards clearAPPContain2 waits until the put finishes, then returns false if "pkg.b" was not yet added and true if it was, and it never throws. A null desc still works, because ArrayMap allows a null key and the lock does not touch the key.

A lock per map keeps the three sets independent, which matches the comments saying entries in one are not seen by the others. A scan filling isClearAPP3 therefore never blocks lookups on isClearAPP. The critical sections contain only a single map operation, so contention stays short and no nested locking can deadlock.

A test should start several threads that each add many parcelables with distinct desc values to one set, while another thread repeatedly calls the matching contain method. It should assert that nothing throws and that afterwards every desc is reported as contained and the map size equals the number of distinct keys. A plain single-threaded test should confirm that replacement on a duplicate desc and the null-desc case behave as before.

@@ -198,21 +198,27 @@
     /**
      * Entries are keyed by each parcelable's desc, so adding a second one with the same desc
      * replaces the first. clearAPPContain looks up that same desc string.
-     */
-    private ArrayMap<String, LayoutElementParcelable> isClearAPP = new ArrayMap<>();
+     * ArrayMap is not thread-safe, so every access here holds the map's own lock; callers that
+     * read or iterate the map from getIsClearAPP should synchronize on it as well.
+     */
+    private final ArrayMap<String, LayoutElementParcelable> isClearAPP = new ArrayMap<>();
 
     public void addClearApp(LayoutElementParcelable parcelable) {
         if(isClearAPP==null){
             return;
         }
-        isClearAPP.put(parcelable.desc, parcelable);
+        synchronized (isClearAPP) {
+            isClearAPP.put(parcelable.desc, parcelable);
+        }
     }
 
     public boolean clearAPPContain(String desc) {
         if(isClearAPP==null){
             return false;
         }
-        return isClearAPP.containsKey(desc);
+        synchronized (isClearAPP) {
+            return isClearAPP.containsKey(desc);
+        }
     }
 
     public ArrayMap<String, LayoutElementParcelable> getIsClearAPP() {
@@ -221,22 +227,27 @@
 
     /**
      * Works like the first map but is kept apart from it, so entries added to one map are not seen
-     * by the others.
-     */
-    private ArrayMap<String, LayoutElementParcelable> isClearAPP2 = new ArrayMap<>();
+     * by the others. It is guarded by its own lock in the same way; callers that read or iterate
+     * the map from getIsClearAPP2 should synchronize on it.
+     */
+    private final ArrayMap<String, LayoutElementParcelable> isClearAPP2 = new ArrayMap<>();
 
     public void addClearApp2(LayoutElementParcelable parcelable) {
         if(isClearAPP2==null){
             return;
         }
-        isClearAPP2.put(parcelable.desc, parcelable);
+        synchronized (isClearAPP2) {
+            isClearAPP2.put(parcelable.desc, parcelable);
+        }
     }
 
     public boolean clearAPPContain2(String desc) {
         if(isClearAPP2==null){
             return false;
         }
-        return isClearAPP2.containsKey(desc);
+        synchronized (isClearAPP2) {
+            return isClearAPP2.containsKey(desc);
+        }
     }
 
     public ArrayMap<String, LayoutElementParcelable> getIsClearAPP2() {
@@ -245,22 +256,27 @@
 
     /**
      * A third set that is separate from the other two and is filled and queried through its own
-     * methods.
-     */
-    private ArrayMap<String, LayoutElementParcelable> isClearAPP3 = new ArrayMap<>();
+     * methods. Those methods hold the map's own lock; callers that read or iterate the map from
+     * getIsClearAPP3 should synchronize on it as well.
+     */
+    private final ArrayMap<String, LayoutElementParcelable> isClearAPP3 = new ArrayMap<>();
 
     public void addClearApp3(LayoutElementParcelable parcelable) {
         if(isClearAPP3==null){
             return;
         }
-        isClearAPP3.put(parcelable.desc, parcelable);
+        synchronized (isClearAPP3) {
+            isClearAPP3.put(parcelable.desc, parcelable);
+        }
     }
 
     public boolean clearAPPContain3(String desc) {
         if(isClearAPP3==null){
             return false;
         }
-        return isClearAPP3.containsKey(desc);
+        synchronized (isClearAPP3) {
+            return isClearAPP3.containsKey(desc);
+        }
     }
 
     public ArrayMap<String, LayoutElementParcelable> getIsClearAPP3() {
